A flat's place in the house (section, floor and number) arrives from the server as free text. Anything that wants flats in house order has to parse those strings itself, and the existing sort in the home screen calls Integer.parseInt on the address. That fails outright on values like "12a". Flats should expose their section, floor and number as numbers wherever a number can be read, and should offer one shared ordering by place in the house. That ordering must cope with letters, basements, missing values and huge digit strings instead of crashing.

The class is a plain Gson model for one entry of the getflats reply. It has two fields that describe a flat's place in the house, `floor` and `section`. The comment above them states that they are strings on purpose, so non-numeric values from the server are kept as sent. That choice is right for display, but it pushes every numeric question back onto callers. "Which flat comes first on the staircase?" has to be answered somewhere, and today each caller answers it in its own way.

The home presenter sorts flats by calling `Integer.parseInt` on `getAddress()` for both sides and comparing the results in descending order. From that I infer that `address` in this reply probably holds the flat's number rather than a street address. A bare `parseInt` on that field works only as long as every number is a clean integer. A flat numbered "12a", or one with stray spaces, throws a NumberFormatException in the middle of the sort. Floors and sections are not ordered at all.

What is missing in this class is a single, forgiving way to read the numeric part of these three values, plus an ordering that uses them. This is the class's own job: it models a flat and its place in the house. Putting the parsing here means every screen that lists flats gets the same answer, instead of reimplementing `parseInt` with different failure modes.

For reading the numbers, I want the leading whole number of the text, not the whole text. "12a" should read as 12, "3" as 3, and " 4" as 4. A basement floor sent as "-1" should read as -1, so the pattern allows an optional minus sign after any leading spaces. Text that does not start with a number, such as "B1" or an empty string, gives null. A null field also gives null, so callers never have to guard the field before asking. I use a precompiled `Pattern` held in a static field. Gson skips static fields, so it does not become part of the parsed shape of the reply and changes nothing about the JSON binding.

One edge case deserves care. The pattern accepts any run of digits, and a run such as "99999999999" matches but does not fit an int. Instead of capping the digit count, which would quietly read the first few digits as a smaller, wrong number, I let `Integer.parseInt` try and catch its NumberFormatException, returning null. An absurd value then behaves like a value without a number. It does not become a misleading one.

The class gets three public accessors for this: one for the floor, one for the section and one for the number in the address. Each returns an `Integer` that may be null. I keep the existing `String` getters and setters exactly as they are, because `FlatDb` copies them one to one and `FlatFragment` formats the section text through the `section_id` string. The new accessors only read. They add no field, so nothing about the stored or transmitted format changes.

For the ordering I considered making `Flat` implement `Comparable`. Its natural order would then be hard-wired, though, and the existing sort already wants a descending order by number, which shows that different screens want different orders. A named public `Comparator` constant is less presumptuous: it states plainly that it orders by position, and callers can reverse it or ignore it. The order is section first, then floor, then number, because that is how a visitor walks a building.

Inside that order, a part whose number can be read comes before a part whose number cannot, and two unreadable parts tie at that step. I write the null-last comparison by hand with `Integer.compare` rather than reaching for `Comparator.nullsLast` or `comparing`. Those helpers need a newer Android API level than the project can be assumed to target. `Integer.compare` is already used by the presenter's sort, so it is known to be available.

Numbers alone leave ties. "12a" and "12b" both read as 12, and two sections named "A" and "B" both read as null. A comparator that returns 0 for different flats makes list order depend on input order. So after the three numeric steps, the comparator breaks ties on the raw texts of section, floor and address in that order, with plain `String.compareTo` and nulls last. Two flats compare equal only when all three texts are equal or missing in the same places.

Two examples show the difference. Take flats whose address is "12" and "12a", both in section "1" on floor "3". Under the present presenter sort, `Integer.parseInt("12a")` throws and the list is never sorted. Under the new ordering, the section numbers are 1 and 1, the floor numbers 3 and 3, and the address numbers 12 and 12. The section and floor texts tie, and the address text "12" sorts before "12a", so the plain 12 comes first. Now take floors "-1" and "2" in the same section. The floor numbers are -1 and 2, so the basement flat comes first, where a text comparison of "-1" and "2" would have reached the same order only by accident of character codes.

A third case covers unreadable parts. Section "1" against section "A" gives 1 against null, so the numbered section comes first. Section "A" against section "B" gives null against null, which ties, and the later text tie-break puts "A" before "B" once floor and number have also tied. A flat with no section at all ends after both of these at the text step, because null texts sort last.

The field comment about Floor and Section stays true, since the strings are still kept as sent. I extend it so a reader learns that numeric readings and the ordering exist and that they never alter the stored text. The other comments in the class stay accurate. `getTypeFlatString` and its unboxing of `kadasterType` are untouched. The existing imports stay, and the new ones are `Comparator`, `Matcher` and `Pattern`, all from the standard library.

I do not change the home presenter here; switching its sort to the new comparator, reversed if it still wants descending order, is a separate step for that class. Every line that uses `Flat` today keeps compiling and getting the same values, because no existing signature, field or behaviour changes.

A test should pin the parsing table: "12a" to 12, " 4" to 4, "-1" to -1, "B1", "" and null to null, and a digit string longer than an int to null. For the comparator, it should check that a readable number sorts before an unreadable one and that a missing section sorts last. It should check that "12" sorts before "12a" with everything else equal, that floor "-1" sorts before floor "2", and that two flats with identical texts compare as 0 while flats differing only in address text do not.

@@ -13,11 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanronia.kvorumcrm.R;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class Flat {
 
+    /**
+     * Reads a whole number at the start of a text value, allowing leading spaces and a minus
+     * sign, e.g. "12a" gives 12 and "-1" gives -1. Static, so Gson does not bind it.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?\\d+)");
+
     @SerializedName("KadasterNumHouse")
     @Expose
     private String kadasterNumHouse;
@@ -39,6 +48,8 @@
     private Integer kadasterType;
     /**
      * Floor and Section are strings, so non-numeric values from the server are kept as sent.
+     * getFloorNumber and getSectionNumber read their leading number without changing the text,
+     * and BY_POSITION orders flats by them.
      */
     @SerializedName("Floor")
     @Expose
@@ -91,6 +102,14 @@
         this.address = address;
     }
 
+    /**
+     * Leading number of the address, e.g. 12 for "12" or "12a", or null when the address is
+     * missing, does not start with a number or holds more digits than an int.
+     */
+    public Integer getAddressNumber() {
+        return parseLeadingNumber(address);
+    }
+
     public Integer getKadasterType() {
         return kadasterType;
     }
@@ -107,12 +126,28 @@
         this.floor = floor;
     }
 
+    /**
+     * Leading number of the floor, e.g. 3 for "3" or -1 for "-1", or null when the floor is
+     * missing, does not start with a number or holds more digits than an int.
+     */
+    public Integer getFloorNumber() {
+        return parseLeadingNumber(floor);
+    }
+
     public String getSection() {
         return section;
     }
 
     public void setSection(String section) {
         this.section = section;
+    }
+
+    /**
+     * Leading number of the section, e.g. 2 for "2", or null when the section is missing, does
+     * not start with a number or holds more digits than an int.
+     */
+    public Integer getSectionNumber() {
+        return parseLeadingNumber(section);
     }
 
     @SuppressWarnings("unused")
@@ -181,6 +216,75 @@
     }
 
     /**
+     * Orders flats by their place in the house: section first, then floor, then the number in
+     * address. Each part is compared by its leading number; a part whose number can be read comes
+     * before one whose number cannot. Remaining ties are broken by the raw section, floor and
+     * address texts, with missing texts last, so "12" comes before "12a".
+     */
+    public static final Comparator<Flat> BY_POSITION = new Comparator<Flat>() {
+        @Override
+        public int compare(Flat first, Flat second) {
+            int result = compareNumbers(first.getSectionNumber(), second.getSectionNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbers(first.getFloorNumber(), second.getFloorNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbers(first.getAddressNumber(), second.getAddressNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareTexts(first.section, second.section);
+            if (result != 0) {
+                return result;
+            }
+            result = compareTexts(first.floor, second.floor);
+            if (result != 0) {
+                return result;
+            }
+            return compareTexts(first.address, second.address);
+        }
+    };
+
+    private static Integer parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; treat it as having no readable number.
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    private static int compareTexts(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * String fields are quoted and lists use their own toString, so nested Owner objects print in
      * full.
      */
